When the profile form is saved with several bad values, the user learns about them one at a time. A short toast names only the first problem, and nothing on the form shows which field it belongs to.

Every required field that is not acceptable should carry its own message. This should happen on save, and also when the user leaves a field. On save, the cursor should go to the first bad field. The rules, the message texts, their order and the toast for the first problem should stay as they are.

The checks in getRequestBody form a single if / else if chain: email against Patterns.EMAIL_ADDRESS, then nickname, first name and last name with isBlank. Each branch calls showToast with one string resource, and the request model is only built in the final else branch. A chain like this stops at the first failing condition, so later fields are not examined at all once an earlier one fails. That suits a single toast, but it is the reason a user with three bad fields needs three attempts to discover them.

The second weakness is where the message appears. A toast is not attached to any view and soon disappears, so the user has to remember it and match it to a field. All four fields accept text, and TextView already has an error property that draws an icon on the field and shows the message while the field has focus. Using it needs no new layout and no new string, because the four existing messages already describe one field each.

I want each field judged on its own, so the rule has to come out of the chain. getFieldError takes one field and returns its message, or null when the text is acceptable. The email field keeps the Patterns.EMAIL_ADDRESS match and the other three must be non-blank, which is the same condition as today. checkedFields fixes the order email, nickname, first name, last name in one place, so the order of the toasts cannot drift away from the order of the marks.

On save, markInvalidFields goes through all four fields, assigns each one its error or null, moves focus to the first failing field and returns that field's message. getRequestBody then has one condition: with a message it shows the toast and leaves result null, and otherwise it enters the same else branch as before. Assigning null matters as much as assigning a message, because a field that has been corrected must lose its mark even if nothing else has cleared it.

Take the email "user@", a nickname of two spaces, a filled first name and an empty last name. The present chain shows the invalid_email toast and returns null, and it says nothing about the nickname or the last name. With the new code the toast and the null result are the same, but email, nickname and last name each carry their own message, the first name carries none, and the focus is in the email field. If the email is valid and only the nickname is blank, the present code shows the missing_field_nickname toast; the new code shows that toast too, marks only the nickname and focuses it.

I could have kept the chain and simply set the error next to each showToast call. That would attach the message to a field, but the user would still find the problems one by one, and the rules could not be reused when a field loses focus. Dropping the toast is the other option. I keep it because the first bad field may be scrolled out of sight or may refuse focus, and the toast is feedback users already get.

Checking on leaving a field belongs in initViews, beside the existing click listener for the gender label. The listener acts only when hasFocus is false, so an empty field is not marked before the user has been in it. It also requires isAdded, because getString needs an attached fragment and a view can lose focus while the screen is being torn down. When markInvalidFields moves focus from the last name to the email, this listener runs for the last name as well, but it computes the same value from the same text, so the order of the two does not matter. setOnFocusChangeListener replaces any listener already set on the field, so it still has to be checked that the layout sets none.

updateUIData overwrites the fields from mProfile, the nickname among them. A mark describes the text the user had typed, so it should not outlive that text. A user could, for instance, blank a field and leave it while a save is still in progress. I therefore clear the error on all checked fields after the texts are set, rather than depend on setText to reset it.

Nothing changes for code outside the fragment. The generated layout bindings call saveProfile and showConfirmDialog, and both keep their signatures. getRequestBody still returns a request model or null under the same conditions, and appPref.userName is still written only when every check passes. The comment above getRequestBody needs a new sentence, since a failing check now does more than show a toast.

A test should pin the "user@" case: three marks, no mark on the first name, focus on the email and exactly one toast. It should also cover a second save after the fields are corrected, which must leave no marks. Two smaller cases are worth having: leaving a blank nickname marks only that field, and a profile refresh removes a mark that is already there.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -273,13 +274,67 @@
         }
 
         binding.fMyProfTvGender.setOnClickListener(this)
+        // A field is checked when the user leaves it. Focus can also be lost while the screen is
+        // being torn down, when getString may no longer be usable.
+        checkedFields().forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isAdded) {
+                    field.error = getFieldError(field)
+                }
+            }
+        }
         updateUIData()
     }
 
-    /**
-     * Returns one of two request models, or null when a check fails. Only the first failing check
-     * shows a toast, in the order email, nickname, first name, last name. For example, a valid
-     * email with a blank nickname toasts the missing-nickname message and returns null.
+    /** The fields that must hold an acceptable value, in the order in which they are checked. */
+    private fun checkedFields(): List<TextView> = listOf(
+        binding.fMyProfEtEmail,
+        binding.fMyProfEtNickname,
+        binding.fMyProfEtFirstName,
+        binding.fMyProfEtLastName
+    )
+
+    /** Returns the message for one of the checked fields, or null when its text is acceptable. */
+    private fun getFieldError(field: TextView): String? {
+        val text = field.text.toString()
+        val isValid = if (field == binding.fMyProfEtEmail) {
+            Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        } else {
+            text.isNotBlank()
+        }
+        if (isValid) return null
+        return getString(
+            when (field) {
+                binding.fMyProfEtEmail -> R.string.invalid_email
+                binding.fMyProfEtNickname -> R.string.missing_field_nickname
+                binding.fMyProfEtFirstName -> R.string.enter_firstname
+                else -> R.string.enter_lastname
+            }
+        )
+    }
+
+    /**
+     * Marks every failing field, clears the mark on the others and focuses the first failing one.
+     * Returns the message of that first field, or null when all fields are acceptable.
+     */
+    private fun markInvalidFields(): String? {
+        var firstError: String? = null
+        for (field in checkedFields()) {
+            val error = getFieldError(field)
+            field.error = error
+            if (error != null && firstError == null) {
+                firstError = error
+                field.requestFocus()
+            }
+        }
+        return firstError
+    }
+
+    /**
+     * Returns one of two request models, or null when a check fails. Every failing field is marked
+     * with its own message, but only the first one shows a toast, in the order email, nickname,
+     * first name, last name. For example, a valid email with a blank nickname toasts the
+     * missing-nickname message and returns null.
      */
     private fun getRequestBody(): Any? {
         val email = binding.fMyProfEtEmail.text.toString()
@@ -290,14 +345,9 @@
 
         var result: Any? = null
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showToast(getString(R.string.invalid_email))
-        } else if (nickname.isBlank()) {
-            showToast(getString(R.string.missing_field_nickname))
-        } else if (firstName.isBlank()) {
-            showToast(getString(R.string.enter_firstname))
-        } else if (lastName.isBlank()) {
-            showToast(getString(R.string.enter_lastname))
+        val firstError = markInvalidFields()
+        if (firstError != null) {
+            showToast(firstError)
         } else {
             // The name is stored as first and last name joined by one space, before the request is
             // sent, so it is written even if the update later fails.
@@ -407,6 +457,8 @@
         }
         binding.fMyProfSpGender.setSelection(pos)
         binding.fMyProfEtNickname.setText(mProfile.nickname)
+        // A mark belongs to the text that was just replaced.
+        checkedFields().forEach { it.error = null }
     }
 
     private fun showToast(text: String) {
